The relative day labels (today, yesterday, the day before yesterday, tomorrow, the day after tomorrow) come out wrong around a daylight saving change, because now is moved by fixed 24-hour steps while a local day there lasts 23 or 25 hours. Yesterday can then show as a bare date, or as the day before yesterday. The same-day check also works through one shared static object, so simultaneous calls can spoil each other's answer. Labels should follow the local calendar date, and day comparisons should be safe from any thread. Public names and all other results stay as they are.

The relative labels all rest on one question, which is how many calendar days lie between now and a timestamp. The present code never asks it directly. getApproximateTime and getNearDay subtract or add 24 * 60 * 60 * 1000L, once or twice, and then ask isSameDay whether the shifted instant falls on the timestamp's date. That works only as long as every local day is 24 hours long.

In a zone with daylight saving, one day a year usually has 23 hours and another has 25. Take New York, where clocks go forward on 10 March 2024, and let now be 11 March at 00:30. Going back 24 hours lands on 9 March at 23:30, because the short day is jumped over entirely. Going back 48 hours lands on 8 March at 23:30.

With that now, a timestamp of 10 March at noon matches none of the tests. getApproximateTime falls through to FORMAT_DATE and prints 2024/03/10 where the yesterday label belongs, and getNearDay returns null. A timestamp of 9 March at noon does match the first shift, so it is called yesterday although it is two dates back. One result is merely unhelpful, but the other is false.

The autumn change fails the other way. On 3 November 2024 at 23:30 in New York, 24 hours earlier is still 3 November, at 00:30, because that day has 25 hours. A timestamp from 2 November therefore misses the yesterday test and is caught by the 48-hour one, which gives the day before yesterday. The forward shifts in getNearDay have the same flaw: at 23:30 on 9 March 2024, adding 24 hours already lands on 11 March, so 10 March is never tomorrow.

The second weakness sits in isSameDay itself. It loads time1 into the static TIME, copies year, month and monthDay out, loads time2 into the same object and then reads the fields again. If another thread calls it between the second set and the final comparison, the fields being compared belong to somebody else's timestamp. The push message manager calls isSameDay, as does the class that displays start and end times, and the former probably runs off the main thread at least some of the time, so overlapping calls are plausible.

Both problems go away if the code counts days instead of probing shifted instants. I give every timestamp a local day number: the milliseconds plus the zone's offset at that instant, divided by the length of a day. Shifting by the offset turns local wall time into a uniform scale on which each date takes exactly 86,400,000 units, whatever its real length. The difference between two such numbers is the number of dates between them, and it needs only local variables.

For the March example the numbers are 19793 for now, 19792 for 10 March and 19791 for 9 March. The offsets are -1 and -2, so the labels become yesterday and the day before yesterday. In November, 2 November seen from the 3rd gives -1 at any hour of the day. The offset has to be looked up separately for each instant, since now and the timestamp may lie on different sides of the clock change, and getLocalDay does that.

I consider keeping the shifts and doing them with Calendar.add on DAY_OF_YEAR, which does respect short and long days. It would mean up to four calendar moves and five comparisons per label, and the structure would still probe for an answer that a single subtraction yields. Making isSameDay synchronized would cure the race but not the wrong labels, and would put a lock on something that needs no shared state at all.

The choice of zone needs care. TIME is created once when the class loads, and so is FORMAT_ALL, so both keep the default zone of that moment even if the device moves to another one later. If I read the current default zone on each call, a label could follow the new zone while the printed clock time still followed the old one. I therefore take the zone from FORMAT_ALL, which keeps labels in step with the printed times and leaves today's behaviour in that respect alone. Whether the formatters ought to follow a zone change is a separate question.

Division in Java rounds toward zero, so timestamps whose local time lies before 1970 need a correction. In UTC, the value -1 is the last millisecond of 31 December 1969, yet -1 divided by a day is 0, the same number as 1 January. Lowering the quotient when the remainder is negative gives -1, as it should. Math.floorDiv would do this, but on Android it needs a fairly recent API level and I do not know the project's minimum, so I write the two lines out. I also keep the offset as a long, so that a wildly distant timestamp cannot wrap into a small number and pick up a label.

With an offset in hand, the label choice belongs in one place. A private getDayLabel maps 0, both past days and both future days to the string resources already in use and returns null for anything else, so getNearDay shrinks to a single call. getApproximateTime asks it only for -1 and -2, because a timestamp from tomorrow onward must still fall through to the bare date there. getMessageTime works out the offset once and uses it for the clock-only answer and for the label, so both decisions rest on the same count.

The public surface stays as it is. isSameDay, getNearDay, getApproximateTime and getMessageTime keep their signatures, and getNearDay still returns null outside two days either way, which the start and end time display may depend on. TIME is public, so I keep the field even though nothing in this class touches it any longer. Anyone reading it after isSameDay would find it no longer updated, but its comment already says that nothing in it is meant to last between calls, and I reword that comment to match. The opening description and the comment on getNearDay also speak of shifting now, so they have to change too.

What I do not claim is that every method becomes safe to run in parallel. The clock times and dates still go through the shared SimpleDateFormat objects, which are not made for concurrent formatting. Those are public fields with their own compatibility questions, and their only part in choosing a label is the zone taken from FORMAT_ALL. This work covers the day comparison, and isSameDay and getNearDay no longer write anything shared.

Tests should set New York as the default zone before the class loads, since the zone is fixed at that point, and supply an application that can resolve the label strings. They should pin the March case for 9, 10 and 11 March, the November case at 23:30, and the forward case from 9 March. An ordinary week should show all five labels and null at three days in either direction. For isSameDay, 23:59 against 00:01 of the next day must be false, and in UTC -1 against 0 must be false as well. A zone without clock changes should give the same answers as the old shifts, because there the two methods agree.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamps and calendar dates into display strings. Relative labels rest on isSameDay,
- * which compares calendar days: getApproximateTime and getNearDay test the timestamp against now
- * shifted by whole days, and getMessageTime and getNearTime build on getNearDay. Day labels are
- * read from the resources of the application set through initApp, so that call must come first.
+ * Turns timestamps and calendar dates into display strings. Relative labels rest on getDayOffset,
+ * which counts the local calendar days from now to the timestamp: getApproximateTime,
+ * getMessageTime and getNearDay choose by that number, and getNearTime builds on getNearDay. Day
+ * labels are read from the resources of the application set through initApp, so that call must
+ * come first.
  * getDateRange and getDateRangeOneMonth return a start and an end date string joined by a given
  * separator.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -27,12 +29,18 @@
     public static SimpleDateFormat FORMAT_ALL = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     /**
-     * Scratch object for isSameDay, which overwrites it on every call; nothing in it is meant to
-     * last between calls.
+     * Not used by any method here and kept only because it is public. Day comparisons work on
+     * local values, so they may run on several threads at once.
      */
     public static Time TIME = new Time();
 
     public static String FORMAT_DATE_STR = "%04d/%02d/%02d";
+
+    /**
+     * Length of a calendar day on the local time scale of getLocalDay, where clock changes have
+     * already been evened out.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void initApp(Application app) {
         application = app;
@@ -43,17 +51,14 @@
      * date, while one from today shows just the clock time.
      */
     public static String getApproximateTime(long now, long time) {
+        long dayOffset = getDayOffset(now, time);
         // 今天
-        if (isSameDay(now, time)) {
+        if (dayOffset == 0) {
             return FORMAT_TIME.format(time);
         }
-        // 昨天
-        if (isSameDay(now - 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_yesterday);
-        }
-        // 前天
-        if (isSameDay(now - 2 * 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_the_day_before_yesterday);
+        // 昨天、前天
+        if (dayOffset == -1 || dayOffset == -2) {
+            return getDayLabel(dayOffset);
         }
         // 其他日期
         return FORMAT_DATE.format(time);
@@ -121,12 +126,13 @@
      * 消息页面时间
      */
     public static String getMessageTime(long now, long time) {
+        long dayOffset = getDayOffset(now, time);
         // 今天
-        if (isSameDay(now, time)) {
+        if (dayOffset == 0) {
             return FORMAT_TIME.format(time);
         }
         // 近的日期
-        String nearDay = getNearDay(now, time);
+        String nearDay = getDayLabel(dayOffset);
         if (nearDay == null) {
             return getTime(time);
         }
@@ -134,31 +140,11 @@
     }
 
     /**
-     * Shifts now by whole 24-hour steps, up to two days either way, and returns null outside that
-     * window, which callers answer with the full date and time.
+     * Labels the timestamp by its calendar date, up to two days either way from now, and returns
+     * null outside that window, which callers answer with the full date and time.
      */
     public static String getNearDay(long now, long time) {
-        // 今天
-        if (isSameDay(now, time)) {
-            return application.getString(R.string.date_today);
-        }
-        // 昨天
-        if (isSameDay(now - 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_yesterday);
-        }
-        // 前天
-        if (isSameDay(now - 2 * 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_the_day_before_yesterday);
-        }
-        // 明天
-        if (isSameDay(now + 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_tomorrow);
-        }
-        // 后天
-        if (isSameDay(now + 2 * 24 * 60 * 60 * 1000L, time)) {
-            return application.getString(R.string.date_the_day_after_tomorrow);
-        }
-        return null;
+        return getDayLabel(getDayOffset(now, time));
     }
 
     /**
@@ -183,13 +169,60 @@
      * 判断是否为同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Compares local year, month and day, not elapsed time: 23:59 and 00:01 of the next day
-        // are two minutes apart yet count as different days.
-        TIME.set(time1);
-        int y = TIME.year;
-        int m = TIME.month;
-        int d = TIME.monthDay;
-        TIME.set(time2);
-        return y == TIME.year && m == TIME.month && d == TIME.monthDay;
+        // Compares local calendar days, not elapsed time: 23:59 and 00:01 of the next day are two
+        // minutes apart yet count as different days.
+        return getDayOffset(time1, time2) == 0;
+    }
+
+    /**
+     * Number of local calendar days from now to time: 0 on the same day, -1 for yesterday, 1 for
+     * tomorrow. A day of 23 or 25 hours, as clock changes produce, still counts as one.
+     */
+    private static long getDayOffset(long now, long time) {
+        // The zone of the formatter, not the current default, so that a label agrees with the
+        // date and time printed beside it.
+        TimeZone zone = FORMAT_ALL.getTimeZone();
+        return getLocalDay(zone, time) - getLocalDay(zone, now);
+    }
+
+    /**
+     * Number of the local calendar day that contains time, with 1970/01/01 as day 0.
+     */
+    private static long getLocalDay(TimeZone zone, long time) {
+        // The offset is looked up for this very instant, since it differs across a clock change.
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, which is one day too late before 1970.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Label for an offset from getDayOffset, or null when it is more than two days either way.
+     */
+    private static String getDayLabel(long dayOffset) {
+        // 今天
+        if (dayOffset == 0) {
+            return application.getString(R.string.date_today);
+        }
+        // 昨天
+        if (dayOffset == -1) {
+            return application.getString(R.string.date_yesterday);
+        }
+        // 前天
+        if (dayOffset == -2) {
+            return application.getString(R.string.date_the_day_before_yesterday);
+        }
+        // 明天
+        if (dayOffset == 1) {
+            return application.getString(R.string.date_tomorrow);
+        }
+        // 后天
+        if (dayOffset == 2) {
+            return application.getString(R.string.date_the_day_after_tomorrow);
+        }
+        return null;
     }
 }
